When a pull on the chat screen succeeds but brings nothing to show, the spinner simply stops. Pulling down when there are no older messages gives no feedback. Pulling up when every returned message is already on screen, or when the reply is empty, also gives none. The user cannot tell "nothing more" from "nothing happened". And when a pull-up does bring new messages, they are appended at the bottom without being brought into view, unlike the full loads, which jump to the last row. Pulls should always end with visible feedback.

The handler treats the two pull directions as codes 20 and 21. The failure codes -20 and -21 stop the spinner and toast "获取消息失败". A failed or null reply on 20 or 21 shows the same toast after `onRefreshComplete()`. The success paths are where the gap is. In case 20, when the reply is "00000" but `getMsgListsCount()` is zero, the inner `if` is skipped and nothing follows. The spinner stops, the list is unchanged and `pageIndex` stays put. To the user that looks exactly like a request that never got an answer.

Case 21 has two silent outcomes. The first is an empty successful reply, which behaves like case 20. The second is subtler. When the adapter exists, the iterator drops every message for which `isMessageLoaded` is true. If all of them were already loaded, `hasNewMessage` stays false, and the comment says so: the adapter is left untouched. So a pull-up that finds nothing new gives the user no sign at all.

There is a related problem on the path where case 21 does find something. New rows are appended with `getMessages().addAll(messageList)` and `notifyDataSetChanged()`, but the list position is not moved. Cases 1 and 2 both call `setSelection(getCount() - 1)` so the newest message is visible. The pull-up path is probably the one where the user most wants to see what just arrived. Without a scroll, those rows most likely sit below the visible area until the user drags again. The no-adapter branch of case 21 builds a fresh adapter and stores every message, and it doesn't scroll either.

I want every successful pull to end in something the user can see. A pull-down with no older messages gets a short toast saying there is nothing earlier. A pull-up that adds nothing, whether the reply was empty or all duplicates, gets a toast saying there is nothing new. A pull-up that adds rows scrolls to the last row, the same way the full loads do.

For the texts, I use `activity.showToast(String)`, which this handler already calls for "获取失败" and the send errors. The other route would be `showToastRes` with a string resource. The only resource used here is `R.string.mail_send_frequently`, and adding resources is outside this file. The rest of the handler uses inline Chinese literals, so I keep that style. I make the two texts named constants, each with a short comment, so the places that show them stay readable and share one wording. They are private, so nothing outside the handler depends on them.

For the scroll, I add a small private helper, `scrollToLatest`, rather than copy the two-line `setSelection` call into both branches of case 21. It checks that the adapter is non-null and has at least one row before selecting `getCount() - 1`. In case 21 the adapter always exists and holds at least one message at the point of the call, so the check costs nothing. It just keeps the helper safe if it is reused. I considered switching cases 1 and 2 to the helper as well. Their behaviour would not change, but that is tidying unrelated to this feature, so they stay as they are.

I deliberately don't scroll in case 20. That block is inserted at position 0, in front of what the user was reading. Jumping to the last row there would throw away the place the user is pulling back from. Case 20 only gains the "nothing older" toast in a new `else` on the count check. The existing branches, including the `pageIndex` increment that happens only when rows arrived, stay exactly as they are.

Edge cases. A failed or null reply on 20 or 21 still shows only "获取消息失败". The new toasts sit inside the success `else`, so a failure never shows two messages. The no-adapter branch of case 21 still saves every reversed message without the `isMessageLoaded` check, and only gains the scroll after the save loop. In the adapter branch, saving still happens inside the iterator loop for new messages only, before the append, so the store sees the same calls as today. Nothing here touches the -20/-21 codes, cases 1, 2, 4 or 5, or `pageIndex` handling in case 21, which never advanced it and still doesn't.

Two examples. Suppose case 20 receives a reply with code "00000" and zero messages. Today the refresh completes and nothing else happens. Afterwards, the refresh completes and the toast "没有更早的消息了" appears, with `pageIndex` unchanged. Now suppose case 21 receives [x, y] with an adapter of 12 rows, where x is already loaded and y is not. Today y is saved and appended, giving 13 rows, but the selection is not moved. Afterwards, the same save and append happen and the selection is set to 12, the new last row. If instead both x and y are already loaded, today nothing changes. Afterwards the adapter still holds 12 rows untouched, and the toast "暂无新消息" appears.

I also need to fix comments the change would make false. The class header lists what each code does, so I add a sentence there about the empty-pull toasts and the scroll after 21. The comment over `if (hasNewMessage)` says the adapter is left untouched when everything was loaded. That remains true, but it should now also mention that the user is told. The comment on the no-adapter branch remains accurate as it stands.

Callers construct the handler as `new MailChatHandler(this)` and post messages to it. The constructor and `handleMessage` are unchanged, so that line still compiles and behaves as before. The new members are private. No message code, reply field or stored format changes, and `saveMessage` is called with the same arguments and in the same cases as now.

A test should deliver crafted messages to the handler with a live activity. For what = 20 with an empty successful reply, the "nothing older" toast is shown and `pageIndex` is unchanged. For what = 21 where every message is already loaded, the adapter count is unchanged, no `saveMessage` calls are made and the "nothing new" toast is shown. For what = 21 with an empty successful reply, the same toast is shown. For what = 21 with one new message, that message is saved, the count grows by one and the selected position equals the new count minus one. For a null reply on either code, only the failure toast is shown.

@@ -5,7 +5,8 @@
  * dropped with no effect. Server replies arrive as UserProto$UserInfo in msg.obj and count as
  * successful only when their result code is "00000". Codes 1 and 2 load the whole conversation, 20
  * puts an older block in front, 21 appends newer messages, 4 handles a send reply and 5 handles
- * one fetched message.
+ * one fetched message. A successful pull (20 or 21) that brings nothing to show ends in a short
+ * toast saying so, and newer messages appended by 21 are scrolled into view.
  */
 package net.altalix.photo.mail;
 
@@ -37,6 +38,16 @@
 	 * Weak so that messages still queued do not keep a finished activity from being collected.
 	 */
 	private final WeakReference activityRef;
+
+	/**
+	 * Shown when a pull-down succeeds but the server has no older messages for the session.
+	 */
+	private static final String NO_OLDER_MESSAGES = "没有更早的消息了";
+
+	/**
+	 * Shown when a pull-up succeeds but brings no message that is not already in the list.
+	 */
+	private static final String NO_NEWER_MESSAGES = "暂无新消息";
 
 	public MailChatHandler(MailChatActivity activity) {
 		this.activityRef = new WeakReference(activity);
@@ -243,6 +254,10 @@
 						activity.messageAdapter.notifyDataSetChanged();
 					}
 					activity.pageIndex = activity.pageIndex + 1;
+				} else {
+					// The pull succeeded but there is nothing older; say so instead of ending the
+					// spinner silently. pageIndex stays where it is.
+					activity.showToast(NO_OLDER_MESSAGES);
 				}
 			}
 			break;
@@ -271,6 +286,7 @@
 									activity.session.slefUserType, m,
 									activity.session.status, true, 0);
 						}
+						scrollToLatest(activity);
 					} else {
 						boolean hasNewMessage = false;
 						// Iterator.remove drops already shown messages from the list in place, so
@@ -289,18 +305,36 @@
 										activity.session.status, true, 0);
 							}
 						}
-						// When every message was already loaded, the adapter is left untouched.
+						// When every message was already loaded, the adapter is left untouched and
+						// the user is told that nothing new arrived.
 						if (hasNewMessage) {
 							activity.messageAdapter.getMessages().addAll(messageList);
 							activity.messageAdapter.notifyDataSetChanged();
+							scrollToLatest(activity);
+						} else {
+							activity.showToast(NO_NEWER_MESSAGES);
 						}
 					}
+				} else {
+					// The pull succeeded but the reply held no messages at all.
+					activity.showToast(NO_NEWER_MESSAGES);
 				}
 			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the list to its last row, as the full loads in cases 1 and 2 do, so that messages
+	 * appended by a pull-up are in view. Does nothing while there is no adapter or no row.
+	 */
+	private void scrollToLatest(MailChatActivity activity) {
+		if (activity.messageAdapter != null && activity.messageAdapter.getCount() > 0) {
+			activity.messageListView
+					.setSelection(activity.messageAdapter.getCount() - 1);
 		}
 	}
 }
